A radar chart that shows only part of its categories goes wrong once it is scrolled. The axes keep the names of the first categories, values are plotted on axes that carry another name, and a touch can pick a category that is not under the finger. The first visible category should sit straight up, with names, values and touches agreeing on every axis. The chart should keep its size while scrolling and leave room for any name. An axis with no category should select nothing, and a category out of view should get no tooltip. Charts showing every category unscrolled must look as they do now.

The renderer has three ideas of which category belongs to which axis, and they agree only while the scroll position is zero. The note on firstIndex says that series points are placed at the angle of their absolute category index, and toScreenPoint does just that by passing pPoint straight to angleOf. The label code names axis n after category n. The hit test works out an axis number from the touch angle and then adds firstIndex to it.

Take 10 categories, 4 visible, scrolled to 2. The angle step is 90 degrees, so category 4 is computed at 360 minus 90 and lands straight up, and category 5 lands on the right. The top axis, though, is labelled with the name of category 0 and the right one with the name of category 1. A user reads the value of category 4 under the name of category 0. Categories 2 and 3 happen to land on axes that carry their own names, which makes the fault look intermittent.

Touches go wrong in a different way. A touch below the center gives an angle of 180, which rounds to axis 2, and the method returns 2 + 2 = 4. The point of category 4 is straight up, on the far side of the chart, and the value drawn under the finger belongs to category 2. A strict search that starts from there probably finds nothing near enough, and a loose one names the wrong category.

There is also a fault with no scrolling at all. A touch slightly left of the top axis, around 355 degrees, rounds to 4. The fallback to 0 only triggers when the result reaches the total number of categories, so with 10 categories and 4 visible the method returns category 4, which is not on screen. The wrap has to be judged against the number of axes, because that is what a full turn contains.

So I need one rule, and I choose that axis n shows category firstIndex + n, with axis 0 straight up. The hit test already assumes it. The code itself suggests another rule: keep the absolute angles and rename the axes to suit. That would also be consistent, but the first visible category would then move around the circle with each scroll step, while the tick labels stay on the first axis of the loop. Starting at the top and turning clockwise is easier to read and gives a simple inverse for touches.

The rule goes into a small helper, categoryOnAxis, which returns the category index or -1 when the sum falls outside the model. The label code, the check for whether an axis has a name, and the hit test all go through it, so they cannot drift apart again. In the other direction, toScreenPoint subtracts firstIndex before asking for the angle. Its parameter remains an absolute category index, so whoever calls it passes the same thing as before.

The -1 matters because the window can hang over an end of the model. With 10 categories, 4 visible and a position of 8, axes 2 and 3 would stand for categories 10 and 11. Those axes simply get no name. For a touch on one of them the present code returns 0, which selects a category that is not even in view. Returning -1 is better, and findNearestPoint already looks for points only when the category is not negative. Other users of categoryIndexAt still have to be checked for that value, although a negative firstIndex can already make the present sum negative.

Before any layout the angle step is zero, and I want the hit test to stay harmless there. Dividing a positive angle by zero gives infinity, Math.round turns that into the largest long, and the cast to int makes it -1. That is below nbCategories, so the wrap leaves it alone, and categoryOnAxis gives -1, the same answer as the present code. Comparing against nbCategories and not taking a remainder also avoids an integer division by zero.

Tooltips need a check of their own. Angles repeat after a full turn, so a category outside the window still gets a position, on an axis that belongs to some other category. With the window at 2 to 5, a tooltip for category 6 would sit straight up, over the axis of category 2. positionTooltip already returns false when there is nothing to point at, as it does for a missing value, so I give the same answer for a category that is out of view.

The radius needs more thought. Layout measures every label at the angle of its absolute index, which gives a radius that does not depend on scrolling but fits the wrong places. Once categories move from axis to axis, a name that was harmless on a vertical axis can arrive on a horizontal one. Fitting only the names in view would cure the overflow, but the chart would grow and shrink with each scroll step, which is unpleasant to watch.

I therefore find the widest name when some categories are out of view, and reserve that width on every axis. Say the bounds are 400 by 400, the margin 10, the text height 20, and every name is 30 wide except category 6 at 80, with 4 categories visible. Today category 6 is measured on a vertical axis, so the sides allow 200 - 30 - 10 = 160 and the radius is 160. Scrolled to 5, category 6 sits on the right and needs 80 pixels past the axis end. With the new rule the limit is 200 - 80 - 10 = 110 at every position. The polygon is smaller, but every name fits.

Walking over all the categories still reaches every axis. When there are more categories than axes, consecutive indexes minus firstIndex cover a whole turn wherever the scroll stands. An unnamed category must reserve the width too, or a gap in the names would let the radius change, hence the condition on widestLabel beside the one on the name. The stored box keeps the name's own width, because drawing shifts left-hand labels by that width; only the room used for the horizontal limit takes the larger figure. When all the categories are visible, widestLabel stays 0 and the limit is computed from the same numbers as today.

The names and boxes remain stored per category, so labelBounds needs no new size, and the label code only has to look them up by category and not by axis. Unscrolled, firstIndex is zero and the subtraction changes nothing. Callers take screen points for categories 0, 1 and 2, hit test the point of category 1 expecting category 1 and series 0, and expect a tooltip on category 1 to be placed. All of that holds after a layout that shows those categories.

A test should lay out 10 categories with 4 visible at position 2, and check that toScreenPoint puts category 2 above the center and category 3 to its right, and that feeding each point back to categoryIndexAt returns the same category. It should touch just left of the top and expect 2, not 6. At position 8 a touch on the bottom axis should give -1. A tooltip for category 6 at position 2 should be refused. Last, the distance from the center to the point of the highest value should be the same at two scroll positions when one name is much wider than the others, give or take a pixel of rounding.

@@ -73,8 +73,9 @@
 	 */
 	private Rect[]	labelBounds			= null;
 	/**
-	 * Floor of the scroll position; series points are placed at the angle of their absolute
-	 * category index.
+	 * Floor of the scroll position, and index of the category shown on the axis pointing straight
+	 * up; the next ones follow clockwise. Scrolled past either end of the model, some axes show no
+	 * category.
 	 */
 	private int		firstIndex			= 0;
 	
@@ -166,7 +167,7 @@
 					
 					if(showLabels
 						&& indexTick == maxTick
-						&& !StringUtils.isEmpty(chartModel.getCategoryName(indexCategory)))
+						&& hasAxisLabel(indexCategory))
 					{
 						// Si on doit afficher le nom des catégories, on descend le libellé des graduations
 						// afin d'éviter tout recouvrement
@@ -179,10 +180,12 @@
 			// Category label
 			if(showLabels)
 			{
-				final String loopLabel	= chartModel.getCategoryName(indexCategory);
-				if(!StringUtils.isEmpty(loopLabel))
-				{
-					final Rect loopRect = labelBounds[indexCategory];
+				if(hasAxisLabel(indexCategory))
+				{
+					// The loop counts axes, while names and boxes are kept per category.
+					final int category		= categoryOnAxis(indexCategory);
+					final String loopLabel	= chartModel.getCategoryName(category);
+					final Rect loopRect = labelBounds[category];
 					labelX	= axisX;
 					labelY	= axisY;
 					// Labels left of or above the center are shifted by their width or height so
@@ -232,9 +235,47 @@
 		drawRadialAxes(pGraphics,pStyle);
 	}
 	
+	/**
+	 * Retourne l'index de la catégorie affichée sur un axe, selon la position de défilement
+	 * @param pIndexAxis Position de l'axe, 0 pour celui du haut, dans le sens horaire
+	 * @return Index de la catégorie dans le modèle, ou -1 si l'axe n'en affiche aucune
+	 */
+	private final int categoryOnAxis(int pIndexAxis)
+	{
+		final int category	= firstIndex + pIndexAxis;
+
+		return category >= 0 && category < chartModel.getNbCategories() ? category : -1;
+	}
+	
+	/**
+	 * Retourne vrai si l'axe affiche une catégorie et que celle-ci a un nom
+	 * @param pIndexAxis Position de l'axe, 0 pour celui du haut, dans le sens horaire
+	 */
+	private final boolean hasAxisLabel(int pIndexAxis)
+	{
+		final int category	= categoryOnAxis(pIndexAxis);
+
+		return category >= 0
+			&& !StringUtils.isEmpty(chartModel.getCategoryName(category));
+	}
+	
+	/**
+	 * Retourne vrai si un des axes affiche cette catégorie
+	 * @param pIndexCategory Index de la catégorie dans le modèle
+	 */
+	private final boolean isShownOnAxis(int pIndexCategory)
+	{
+		return pIndexCategory >= firstIndex
+			&& pIndexCategory < firstIndex + nbCategories;
+	}
+	
 	@Override
 	public boolean positionTooltip(TooltipInfo tooltipInfos,int categoryIndex,int indexSeries,ChartStyle pStyle)
 	{
+		// A category out of view would be placed on the axis of another one, a whole turn away.
+		if(!isShownOnAxis(categoryIndex))
+			return false;
+		
 		final WDChartSeries serie		= chartModel.getSeries(indexSeries,false);
 		// NEGATIVE_INFINITY marks a missing value, for which no tooltip is placed.
 		final double		dataPoint	= serie.getValueAtWithNull(categoryIndex);
@@ -454,14 +495,35 @@
 			((FontInfo)pStyle.getLabelFont()).applyTo(paint);
 			final int labelHeight	= (int)Math.ceil(ChartUtils.getTextHeight(paint));
 
+			// When some categories are out of view, scrolling can bring any label to any axis: each
+			// axis then keeps room for the widest one, so the radius does not change on the way.
+			// Stays 0 when all categories are visible.
+			int		widestLabel	= 0;
+			if(nbCategories < nbCats)
+			{
+				for(int indexCat=0;indexCat < nbCats;indexCat++)
+				{
+					label	= newChartModel.getCategoryName(indexCat);
+					if(!StringUtils.isEmpty(label))
+					{
+						widestLabel	= Math.max(widestLabel,(int)Math.ceil(paint.measureText(label)));
+					}
+				}
+			}
+
 			for(int indexCat=0;indexCat < nbCats;indexCat++)
 			{
-				angle	= angleOf(indexCat);
+				// Categories out of view fall on an axis a whole turn away, so together the
+				// categories reach every axis wherever the scroll stands.
+				angle	= angleOf(indexCat - firstIndex);
 				label	= newChartModel.getCategoryName(indexCat);
 
-				if(!StringUtils.isEmpty(label))
-				{
-					labelBoxW	= (int)Math.ceil(paint.measureText(label));
+				final boolean hasLabel	= !StringUtils.isEmpty(label);
+				if(hasLabel || widestLabel > 0)
+				{
+					labelBoxW	= hasLabel ? (int)Math.ceil(paint.measureText(label)) : 0;
+					// Width reserved past the axis end; the box keeps the label's own width.
+					final int labelRoom	= Math.max(labelBoxW,widestLabel);
 					labelBoxH	= labelHeight;
 	
 					// Limit radius to fit labels inside bounds
@@ -474,7 +536,7 @@
 					if(Math.abs(Math.cos(angle)) > 0.01)
 					{
 						// Calculate max radius for labels to fit horizontally
-						labelRadius	= (int)Math.ceil((bounds.getWidth() / 2 - labelBoxW - margin) / Math.abs(Math.cos(angle)));
+						labelRadius	= (int)Math.ceil((bounds.getWidth() / 2 - labelRoom - margin) / Math.abs(Math.cos(angle)));
 					}
 					if(Math.abs(Math.sin(angle)) > 0.01)
 					{
@@ -552,11 +614,13 @@
 		if(angle < 0)	angle += 360;
 
 		// Rounding picks the nearest axis: with 4 categories a point right of the center gives 90,
-		// index 1; a point just left of the top gives about -5, wrapped to 355, which rounds to 4
-		// and, when that reaches the category count, falls back to 0.
-		return firstIndex + (int)Math.round(angle / anglePerCategory)  >= chartModel.getNbCategories()
-			? 0
-			: firstIndex + (int)Math.round(angle / anglePerCategory);
+		// axis 1; a point just left of the top gives about -5, wrapped to 355, which rounds to 4,
+		// a full turn, and so means axis 0 again.
+		int				indexAxis	= (int)Math.round(angle / anglePerCategory);
+		if(indexAxis >= nbCategories)	indexAxis = 0;
+
+		// -1 when the axis shows no category.
+		return categoryOnAxis(indexAxis);
 	}
 	
 	/**
@@ -597,7 +661,9 @@
 	 */
 	protected long toScreenPoint(double pValue,int pPoint)
 	{
-		final double angle		= angleOf(pPoint);
+		// pPoint is an index in the whole model, while angles are counted from the first visible
+		// category.
+		final double angle		= angleOf(pPoint - firstIndex);
 		
 		// y is masked to 32 bits so a negative y cannot fill the high half, where x lives, with
 		// sign bits; callers decode with >> 32 and (int).
